The existing test's comment says showGameSpirit is refused when the init answer carries no gameSpiritUrl, but nothing checks this. Only the happy path with a URL is tested. If that guard broke, the SDK could open an empty or broken game-spirit dialog and no test would notice. Add a case where init answers without the URL and showGameSpirit, called more than once, puts no new dialog on screen.

The single test sets up the stub server with `Game.server().reset().initField("gameSpiritUrl", url)`. It launches the game, waits for the "初始化成功" log, and then exercises the dialog: the URL loaded in the WebView, the `yhGameSpirit` bridge's copy and close, the back key, and the page reload on reuse. Its own comment states a second rule: without that field the show is refused. No test enforces that rule. That leaves a gap in exactly the area this file covers.

The new case follows the same setup, except that it calls `Game.server().reset()` without `initField`. The existing line chains `initField` after `reset()`, so `reset()` probably clears earlier fields and leaves an init answer without `gameSpiritUrl`. That still has to hold for the stub server. The test then waits for the same init log, so it reaches the same point in the flow as the happy path.

Deciding what counts as refused needs care. I could assert that `ShadowDialog.getLatestDialog()` is null, but init or launch might show a dialog of their own, and that would make a null check fragile. I could assert a toast text, but nothing in this file says what message, if any, a refusal shows, so I won't guess one. Instead I record the latest dialog before the call and assert with `assertSame` that it is still the latest afterwards. This holds whether `before` is null or some earlier dialog, and it fails as soon as `showGameSpirit` builds any dialog. `assertSame` needs a new static import next to the other JUnit asserts.

Here is how it plays out. Say init shows no dialog, so `before` is null. Today, a broken guard would open a dialog, `getLatestDialog()` would return it, and nothing would fail. With the new case, `assertSame(null, thatDialog)` fails. With a working guard, `getLatestDialog()` stays null and the assertion passes. I call `showGameSpirit` twice. A guard that only refuses on the first attempt, or that leaves state behind which lets a second call slip through, is caught as well. `YH_Platform` is a singleton and may keep state across tests. Each test launches the game and waits for a fresh init, so it is probably re-initialised with the new answer. That is another assumption to check if the case turns out flaky.

The header comment describes what the file checks, so I extend it with one sentence about the refusal case to keep it accurate. No existing assertion is loosened or removed, and the reflective `call` helper is left as it is.

@@ -3,12 +3,14 @@
  * showGameSpirit opens a dialog whose WebView loads that URL. The yhGameSpirit script bridge then
  * copies text to the clipboard and closes the dialog. The test also checks the back key on a
  * second show, and that showing one GameSpiritView again reloads its page instead of building a
- * new WebView.
+ * new WebView. A second test checks that when the init answer carries no URL, showGameSpirit
+ * puts no dialog on screen.
  */
 package com.example.qjzr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
+    @Test
+    public void gameSpiritIsRefusedWhenInitCarriesNoUrl() throws Exception {
+        // The same start as above, but the init answer leaves gameSpiritUrl out.
+        Game.server().reset();
+        Activity game = Game.launch().get();
+        Game.until(() -> Game.logged("Unity", "初始化成功"));
+
+        // Whatever dialog was latest before the call (none, or one from start-up) must still be
+        // the latest after it: a refused show builds no dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        YH_Platform.getInstance().showGameSpirit(game);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A second attempt is refused the same way, so the first refusal left nothing behind
+        // that would let a later show through.
+        YH_Platform.getInstance().showGameSpirit(game);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * getMethods lists public methods, including inherited ones. Each one whose name matches is
      * invoked with the same arguments, so a name with several overloads would be invoked once per
